The help center can only be opened at its list of sections. A screen that knows which section the user needs has no way to lead there, so the user must find the row alone. Let the fragment be created with a section id, so that this section opens by itself once the sections are loaded, and Back then returns to the list. This must happen once only, also across rotation and process death, and not after the user has gone to search instead. An unknown id leaves the user on the list. Creation without an id keeps working as today.

Today the only way to create this fragment is `newInstance()` without parameters, and the only way to reach a section is the click listener in each row, which calls `openSection`. The help center activity places `HelpCenterFragment.newInstance()` into `contentContainer`. A caller that already knows the right section therefore cannot say so, and the user always starts at the full list.

The obvious alternative is that the caller shows `HelpCenterDetailFragment` directly. Its `newInstance` is called here with both `item.id` and `item.name`, and a caller with only an id does not have the name. The name comes from the sections that `viewModel.loadSections` provides. Skipping this fragment would also mean that there is no list for Back to return to, unless every caller built that back stack itself. So the request belongs here, where the sections arrive and where the transaction is already written.

I add a second `newInstance` that takes a `Long` and puts it into the fragment arguments. Arguments are the right place because the framework restores them when it recreates the fragment. I prefer an overload to a constructor parameter, which would break recreation through the empty constructor. The version without parameters stays as it is, so the activity compiles and gets the same fragment as before.

The id cannot be used in `onViewCreated` directly, since the section may not be loaded at that point. The `sections` observer is the moment when the id can be matched to a `Section`. It sets the rows in the binding first and then checks for a request. The automatic path ends in the same `openSection` as a row click, so it uses the same container and adds the transaction to the back stack in the same way.

That reuse needs one small adjustment. `openSection` takes a `view` parameter that its body does not use, and the automatic path has no clicked view to pass. I drop the parameter, which is safe because the function is private. In the row listener the lambda must keep an explicit `_` parameter. Without it, `it` would mean the clicked `View` instead of the section from the surrounding `map`.

The main risk is opening the section more than once. After Back, the fragment gets a new view, `onViewCreated` runs again and the observer is registered again, so it receives the sections a second time. Without a memory, the section would open again and the user could never reach the list. I therefore keep a flag, `requestedSectionHandled`, as a field of the fragment, which outlives the view while the fragment sits on the back stack.

A field alone does not survive rotation or process death, whereas the id in the arguments does. A recreated fragment would then see a fresh request. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I write it in every case, also when it is false, so that the saved state has one simple meaning. If the activity is recreated before the sections arrive, the flag is restored as false and the request is still carried out afterwards.

An empty list needs a decision. The view model could deliver an empty list before the real one, and I have not checked whether it does. If an empty list counted as the answer, the request would be lost before the data arrives, so it leaves the request open. The first list with content settles the request, whether or not the id is in it. An unknown id then simply leaves the user on the list, and a later reload cannot suddenly open a section while the user is reading it.

Search is the other case. The search field is clickable while the sections are still loading, so a user can open search before the request is carried out. On return, the sections would be delivered to the new view and the section would open, although the user has chosen another way. `openSearch` therefore marks the request as handled before it commits its transaction. A row click needs no such step, because rows exist only after a list with content has arrived, and that list has already settled the request.

As an example, take sections with the ids 10, 20 and 30. Today the observer maps them to three rows and stops, and the user has to tap the second row to get to section 20. With `newInstance(20L)`, the observer sets the same three rows, finds the section with id 20 and calls `openSection` with it. After Back, the same three sections arrive again, but the flag is true and the list stays. With `newInstance(99L)`, no section matches, the flag becomes true all the same, and the three rows remain on screen.

With the plain `newInstance()` there are no arguments, so `requestedSectionId` is null and the check returns before it looks at any section. I return early on null on purpose instead of comparing it with the ids. If a section ever had a null id, a plain comparison would treat it as the requested one. The fragment then behaves as it does today for the activity that uses it.

A test should pin down that a known id opens the section exactly once, that Back shows the list, and that recreating the fragment afterwards does not open it again. It should also cover recreation before loading, where the section must still open. An empty list followed by a filled one, an unknown id, and a visit to search before the sections arrive complete the set. One more case without an id should confirm that no transaction happens until the user taps something.

@@ -4,6 +4,8 @@
  * logged-in user and the sections. It also observes the sections and their load state into the
  * binding. A row click or a search click replaces the content container and adds the transaction
  * to the back stack, so Back returns here.
+ * A caller may also request one section by its id. That section opens by itself, at most once, as
+ * soon as the sections are loaded.
  */
 package me.fup.settings.ui.fragments
 
@@ -31,7 +33,18 @@
      */
     companion object Factory {
 
+        private const val ARG_SECTION_ID = "ARG_SECTION_ID"
+        private const val STATE_REQUESTED_SECTION_HANDLED = "STATE_REQUESTED_SECTION_HANDLED"
+
         fun newInstance() = HelpCenterFragment()
+
+        /**
+         * Creates a fragment that opens the section with the given id once the sections are loaded.
+         * If there is no such section, the list stays visible.
+         */
+        fun newInstance(sectionId: Long) = HelpCenterFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_SECTION_ID, sectionId) }
+        }
     }
 
     @Inject
@@ -45,12 +58,30 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[HelpCenterViewModel::class.java]
     }
 
+    /**
+     * The id of the section the caller wants to see, or null if only the list was requested.
+     */
+    private val requestedSectionId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECTION_ID) }?.getLong(ARG_SECTION_ID)
+
+    /**
+     * True as soon as the requested section must not be opened automatically any more. The arguments
+     * outlive the view and the instance, so without this flag Back would lead to the section again.
+     */
+    private var requestedSectionHandled = false
+
     override fun getLayoutId() = R.layout.fragment_help_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the first viewModel access in onViewCreated.
         AndroidSupportInjection.inject(this)
+        requestedSectionHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SECTION_HANDLED, requestedSectionHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +95,10 @@
         viewModel.loadSections(::handleError)
         KeyboardUtils.hideKeyboard(view)
 
-        viewModel.sections.observe(viewLifecycleOwner) { binding.setItems(mapSections(it)) }
+        viewModel.sections.observe(viewLifecycleOwner) {
+            binding.setItems(mapSections(it))
+            openRequestedSection(it)
+        }
         viewModel.sectionsState.observe(viewLifecycleOwner) { binding.setState(it) }
         binding.searchText.setOnClickListener(::openSearch)
     }
@@ -77,7 +111,7 @@
                 // The section name serves both as the row text and as the wrapper's third
                 // argument.
                 put(BR.text, it.name)
-                put(BR.clickListener, View.OnClickListener { view -> openSection(it, view) })
+                put(BR.clickListener, View.OnClickListener { _ -> openSection(it) })
             }
             DefaultDataWrapper(
                 R.layout.item_help_center_section,
@@ -90,7 +124,7 @@
     /**
      * Opens the [HelpCenterDetailFragment] and thus displaying the selected Zendesk Section.
      */
-    private fun openSection(item: Section, view: View) {
+    private fun openSection(item: Section) {
         parentFragmentManager.commit {
             // openFirstArticle is left at false, so no article is set rated when the section
             // opens.
@@ -99,7 +133,23 @@
         }
     }
 
+    /**
+     * Opens the section the caller asked for, if it is among the loaded [sections].
+     */
+    private fun openRequestedSection(sections: List<Section>) {
+        val sectionId = requestedSectionId ?: return
+        // An empty list does not settle the request, the sections may still arrive.
+        if (requestedSectionHandled || sections.isEmpty()) {
+            return
+        }
+        // An unknown id counts as handled too, so a later reload cannot open a section unexpectedly.
+        requestedSectionHandled = true
+        sections.firstOrNull { it.id == sectionId }?.let { openSection(it) }
+    }
+
     private fun openSearch(view: View) {
+        // The user chose another way, so Back from the search must lead to the list.
+        requestedSectionHandled = true
         parentFragmentManager.commit {
             // Search goes into the same container and is also put on the back stack.
             replace(R.id.contentContainer, HelpCenterSearchFragment.newInstance())
